The backup list is meant to show shared code sets newest first, but entries with a missing or unreadable share time are handled badly. A missing share time crashes the screen while it opens. An unreadable one compares "equal" to everything, so it can stop dated entries from being ordered at all; depending on the sort, an older set can stay above a newer one. Every dated entry should appear newest first. Entries without a usable share time should follow all of them and keep the order in which they arrived. A bad share time on one entry should never crash the screen.

Today initData sorts mData in place with an anonymous Comparator. Each call makes a new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses both share times and returns Long.compare(time2, time1), so newer entries come first. If either parse throws ParseException, the comparator prints the stack trace and returns 0. The comment there claims this keeps unparseable items in their incoming order relative to each other. That claim only holds if "equal" is a consistent relation, and here it is not.

Suppose one entry is undated. It compares equal to every dated entry, but the dated entries still compare unequal to each other. So A == B and B == C can hold while A != C. That breaks the transitivity that Collections.sort relies on. The result then depends on which pairs the sort happens to compare. On larger lists TimSort can even reject the comparator with an IllegalArgumentException.

Here is a concrete case. The incoming list is A "2023-01-01 10:00:00", B "bad", C "2023-02-01 10:00:00". With only three elements, TimSort first looks for an ascending run. compare(B, A) gives 0, so the run is not descending. compare(C, B) gives 0, which counts as ascending, so the run covers the whole list and nothing moves. The screen shows A, B, C, with the older A above the newer C. That is exactly what the sort is supposed to prevent.

The second problem is a null share time. DateFormat.parse(String) does not turn a null source into a ParseException; it fails with a NullPointerException. That exception is not caught, so it escapes the comparator, escapes Collections.sort and takes down onCreate. A shared set stored without a share time would make the whole list impossible to open.

What I want is a total order that is easy to reason about. Every dated entry comes first, newest to oldest. Every undated entry (null or unparseable) comes after all of them. Undated entries compare equal only to each other. That relation is transitive, so the stability of Collections.sort really does keep undated entries in their incoming order, and the existing comment becomes true instead of hopeful.

To get there, I parse each share time once, before sorting, in a small private static helper. It returns the epoch milliseconds as a Long, or null when the string is null or throws ParseException. It keeps the same format string, now held in a private constant so the helper and its javadoc refer to one definition. It keeps the e.printStackTrace() call so the file's existing error handling stays as it is. I leave the parser lenient, as it is today. Tightening it would quietly change which share times count as dated, and that is not what this change is about.

The results go into an IdentityHashMap keyed by the UserBrandInfo object itself. I choose identity rather than HashMap on purpose. UserBrandInfo comes from elsewhere, and I would rather not depend on whatever equals or hashCode it has. Two distinct entries with identical fields must still keep their own share times. The comparator then only reads from this map. If both values are null it returns 0. If only one is null, that side sorts later: 1 when time1 is null, -1 when time2 is null. Otherwise it returns Long.compare(time2, time1), exactly as before.

Another approach the code suggests is to keep parsing inside compare and simply return a "sort last" value from the catch block. That would need the comparator to know which side failed, which means parsing each side in its own try. It would also still build a SimpleDateFormat on every comparison, and each entry's share time would be parsed again for every comparison it takes part in. Parsing once up front gives cleaner code, with a single place that decides what "undated" means. It also makes the comparator trivially consistent, because it compares fixed values instead of re-running a parse with side effects.

Under the new code, the A, B, C example gives C (February) first, then A (January), then B last. If the list is D "2023-03-01 08:00:00", E with a null share time, F "garbage", G "2022-12-31 23:59:59", the result is D, G, E, F. The dated pair is ordered newest first, and the two undated entries stay in their incoming order, E before F. With the old code this list would crash on E before any ordering happened.

Entries whose share times all parse are ordered exactly as before, because the dated branch uses the same Long.compare(time2, time1). Nothing after the sort changes. mType is still read the same way, the adapter is still built on the same mData list, and the click handler still indexes that list by adapter position, so a tapped row still maps to the entry drawn there. The caller that opens this screen from the type selection screen needs nothing new. It keeps passing the same extras.

I also need to fix the comments this makes false. The file header says the list is shown "newest share time first" and should now mention that undated entries follow the dated ones. The javadoc on mData should say the same about the order the adapter and the click handler share. The old comparator comment about unparseable times comparing equal moves to the new null branch and now describes what really happens. If mData itself is null the screen still fails, just as before. The loop that fills the map would hit it before the sort does, so nothing gets worse there, and that case is outside this change.

A test for this ordering should sort a list mixing valid, null and malformed share times. It should assert that all dated entries come first in descending time. It should also assert that the undated ones follow in their original relative order. The A, B, C case is a useful regression check, because the old comparator leaves it unsorted. A larger list of well over 32 entries with scattered bad share times should sort without any exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of shared IR code sets passed in through the intent, newest share time first, and
- * turns a tapped entry into a new device draft. The list in mData is sorted in place before the
+ * Shows a list of shared IR code sets passed in through the intent, newest share time first, with
+ * entries whose share time is missing or unreadable placed after all dated ones in their incoming
+ * order, and turns a tapped entry into a new device draft. The list in mData is sorted in place
+ * before the
  * adapter is built on it, so adapter positions and mData indexes match. Tapping an entry builds an
  * IRDeviceInfo tagged "MyShared", along with its function codes and channel records, and hands
  * them to AddDeviceSetNameActivity. The add button skips the list and opens a "ready" screen for
@@ -44,9 +46,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IrDeviceBackupListActivity extends TitleActivity {
+
+    /**
+     * Format every share time must match to count as dated when the list is sorted.
+     */
+    private static final String SHARE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 
     @BLViewInject(id = R.id.mSivInfo, textKey = 2131953363)
@@ -59,8 +68,9 @@
     private Button mBtnAdd;
 
     /**
-     * Sorted in place by initData, then shared by the adapter and the item click handler, so a
-     * clicked position indexes the same order that is on screen.
+     * Sorted in place by initData (dated entries newest first, undated ones after them in their
+     * incoming order), then shared by the adapter and the item click handler, so a clicked
+     * position indexes the same order that is on screen.
      */
     private List<UserBrandInfoResult.UserBrandInfo> mData;
     private BackupListAdapter                       mAdapter;
@@ -89,31 +99,51 @@
     private void initData() {
 
         mData = (List<UserBrandInfoResult.UserBrandInfo>) getIntent().getSerializableExtra("INTENT_CODE_RESULT");
-        // Newest share time first
+        // Each share time is parsed once up front; null marks a missing or unreadable one.
+        final Map<UserBrandInfoResult.UserBrandInfo, Long> shareTimes = new IdentityHashMap<>();
+        for (UserBrandInfoResult.UserBrandInfo info : mData) {
+            shareTimes.put(info, parseShareTime(info.getSharetime()));
+        }
+        // Newest share time first, undated entries last
         Collections.sort(mData, new Comparator<UserBrandInfoResult.UserBrandInfo>() {
             @Override
             public int compare(UserBrandInfoResult.UserBrandInfo o1, UserBrandInfoResult.UserBrandInfo o2) {
-                // Share times must match "yyyy-MM-dd HH:mm:ss". Comparing time2 against time1
-                // reverses the natural order: if o1 parses to 1000 ms and o2 to 2000 ms, the
-                // result is positive and o2 sorts first.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date date = sdf.parse(o1.getSharetime());
-                    long time1 = date.getTime();
-                    date = sdf.parse(o2.getSharetime());
-                    long time2 = date.getTime();
-                    return Long.compare(time2, time1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // An unparseable share time makes the pair compare equal; because
-                    // Collections.sort is stable, such items keep their incoming order relative to
-                    // each other.
-                    return 0;
+                Long time1 = shareTimes.get(o1);
+                Long time2 = shareTimes.get(o2);
+                if (null == time1 || null == time2) {
+                    // Undated entries sort after every dated one and compare equal to each other;
+                    // because Collections.sort is stable, they keep their incoming order relative
+                    // to each other.
+                    if (null == time1 && null == time2) {
+                        return 0;
+                    }
+                    return null == time1 ? 1 : -1;
                 }
+                // Comparing time2 against time1 reverses the natural order: if o1 parses to
+                // 1000 ms and o2 to 2000 ms, the result is positive and o2 sorts first.
+                return Long.compare(time2, time1);
             }
         });
         mType = getIntent().getIntExtra("INTENT_DEVICE_TYPE", -1);
 
+    }
+
+    /**
+     * Parses a share time in SHARE_TIME_FORMAT into epoch milliseconds, or returns null when the
+     * share time is missing or cannot be parsed.
+     */
+    private static Long parseShareTime(String shareTime) {
+        if (null == shareTime) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SHARE_TIME_FORMAT);
+        try {
+            Date date = sdf.parse(shareTime);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initView() {
